A card knows its single-payment limit, its total daily limit and what it has already spent today, but it cannot say how much is still available or whether a given payment fits. Each screen that needs this has to parse the raw strings and do the subtraction and comparisons itself. An unset limit comes back as an empty string, and every caller has to remember that. The card should report its remaining daily amount, never below zero. It should also answer whether a payment amount is within both limits, treating an unset limit as no limit.

Today the card stores its limits and usage as plain strings. `getSINGLELMTAMT` and `getTOTALLMTAMT` return their fields untouched, so an unset limit reads as an empty string. `getDAYTRANAMT` first writes "0.00" into an empty field and then re-renders the value through `BigDecimal`. Nothing on the class puts these together. The main activity already does the arithmetic by hand: it takes `getDAYTRANAMT` as the money already used and `getTOTALLMTAMT` as the day limit, each through a conversion helper. The limit dialog does its own empty-string check on `getSINGLELMTAMT`. That logic is about one card's own numbers, so it belongs on the card.

I want two things on `CardInfo`. The first is a getter that returns the remaining daily amount as a string, the total limit minus today's spend. The second is a boolean check that takes a payment amount and says whether it exceeds neither the single limit nor that remaining amount. Both need to turn a limit string into a number while treating an empty string as "not set". I put that in one small private static helper, `parseLmtAmt`. It returns null for an empty or null string and otherwise builds a `BigDecimal` directly. That keeps the "empty means no limit" rule in one place instead of repeating `TextUtils.isEmpty` before every parse.

For the remaining amount, an unset total limit means there is no cap to subtract from. Returning "0.00" there would wrongly say the card is exhausted. So the getter returns an empty string, the same convention the raw limit getters already use for "unset". When the total is set, I subtract the value of `getDAYTRANAMT()` rather than reading `dayTranAmt` directly. That reuses the existing normalisation, so an empty usage counts as zero. It also means the call writes "0.00" into the usage field, exactly as any other read of that getter already does. I accept that rather than inventing a second, side-effect-free parse of the same field.

If usage exceeds the limit, the subtraction goes negative. A negative remaining allowance is meaningless to a user and would make any "amount greater than remaining" comparison behave oddly. So I clamp it and return "0.00" in that case. Otherwise I return `remain.toString()`. `BigDecimal.subtract` gives the larger of the two scales, so a total of "5000" against a usage of "0.00" renders as "5000.00". That matches the two-decimal text the other amount getters tend to produce.

Some worked values. With the total limit "5000.00" and the day amount "1200.50", the new getter gives "3799.50". With the total "1000.00" and the day amount "1500.00", it gives "0.00" instead of "-500.00". With no total limit set, it gives "". Today none of these exist on the card. A caller gets "5000.00" and "1200.50" back as separate strings and has to combine them.

The check method rejects a null or empty amount outright, since there is nothing to pay. Otherwise it parses the amount with `new BigDecimal`, so non-numeric text throws `NumberFormatException`, just as the existing amount getters do for bad stored values. It then compares against the single limit if one is set, and against the remaining daily amount if that is non-empty. I use `compareTo(...) > 0`, so an amount exactly equal to a limit is allowed. A payment that uses the last cent of the allowance should go through. With the single limit "2000" and the remaining amount "3799.50", an amount of "2000.00" passes, "2000.01" fails on the single limit and "3800" fails on both. With no limits set, any parseable amount passes. The check concerns limits only. It does not reject zero or negative amounts, because validating the payment amount itself is the caller's job.

I considered having the check call `getSINGLELMTAMT()` and `getTOTALLMTAMT()` instead of reading the fields. But those getters are plain field reads, so going through the shared helper on the fields is clearer and avoids parsing twice. For the daily usage, I deliberately go through `getRemainDayLmtAmt`, so the clamping and the "no total limit" rule stay defined in one method.

Nothing existing changes behaviour. The setters still store whatever they are given. The raw limit getters still return the stored text, including the empty string when unset. `getPayTaxi_AccDaySumAmt` is not involved at all. The main activity combines it separately with another limit, and folding that in would be guessing at a rule this class does not express. The calls the other screens already make keep compiling and return exactly what they return now.

Comments need small touches. The class header says nearly every member is a plain getter or setter. I add a sentence that the new helpers compare through `BigDecimal`, treat an empty single or total limit as no limit, and reuse the daily usage getter. Next to `getSINGLELMTAMT`'s note that an unset limit reads as an empty string, I note that the new check treats that as no single limit.

A test should pin down several cases. The remaining amount should be "" when the total limit is empty. It should be "0.00" when usage exceeds the total, and the exact difference, with its scale, in the normal case. An empty day amount should count as zero and be written back as "0.00". The check should return true at exactly the limit and false one cent above it. It should return false for an empty amount and throw for non-numeric input. It should return true for any amount when both limits are unset.

@@ -5,7 +5,9 @@
  * type, "0" for the free-password, sign and upload flags, 0 for the error count and false for
  * selected. The daily usage getters write "0.00" back into an empty field. All of them except the
  * taxi-sum one then re-render the value through BigDecimal. The last-four getter derives its
- * digits through Util.getCardNo.
+ * digits through Util.getCardNo. The remaining daily limit and the limit check compare amounts
+ * through BigDecimal, treat an empty single or total limit as no limit, and reuse the daily usage
+ * getter.
  */
 package com.lanvelix.cyberpay.assist.model;
 
@@ -224,6 +226,25 @@
     }
 
     /**
+     * 获得当天剩余可用限额
+     * @return 总限额减去当天消费总金额，未设置总限额时返回空串
+     */
+    public String getRemainDayLmtAmt() {
+        // An unset total limit means no daily cap is known, so there is nothing to subtract from.
+        BigDecimal totalLmt = parseLmtAmt(totalLmtAmt);
+        if (totalLmt == null) {
+            return "";
+        }
+        // getDAYTRANAMT normalises an empty usage to "0.00" in the field, as it does elsewhere.
+        BigDecimal remain = totalLmt.subtract(new BigDecimal(getDAYTRANAMT()));
+        // Usage above the limit leaves nothing, never a negative amount.
+        if (remain.signum() < 0) {
+            return "0.00";
+        }
+        return remain.toString();
+    }
+
+    /**
      * 获得错误次数
      * @return
      */
@@ -286,6 +307,7 @@
      */
     public String getSINGLELMTAMT() {
         // Returned as stored, with no "0.00" default, so an unset limit reads as an empty string.
+        // isWithinLmtAmt treats that empty string as no single limit.
         return singleLmtAmt;
     }
 
@@ -311,6 +333,28 @@
         return totalLmtAmt;
     }
 
+    /**
+     * 判断支付金额是否在单笔限额及当天剩余限额之内
+     * @param amount 支付金额
+     * @return 未超出限额返回true
+     */
+    public boolean isWithinLmtAmt(String amount) {
+        // An empty amount is never accepted; non-numeric text throws NumberFormatException.
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal payAmt = new BigDecimal(amount);
+        BigDecimal singleLmt = parseLmtAmt(singleLmtAmt);
+        if (singleLmt != null && payAmt.compareTo(singleLmt) > 0) {
+            return false;
+        }
+        String remain = getRemainDayLmtAmt();
+        if (!TextUtils.isEmpty(remain) && payAmt.compareTo(new BigDecimal(remain)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     /***
      * 获得当前卡是否需要上送限额信息
      * @return
@@ -545,4 +589,16 @@
         this.upFlag = upFlag;
     }
 
+    /**
+     * 将限额字符串转换为金额，未设置时返回null
+     * @param lmtAmt 限额
+     * @return 金额或null
+     */
+    private static BigDecimal parseLmtAmt(String lmtAmt) {
+        if (TextUtils.isEmpty(lmtAmt)) {
+            return null;
+        }
+        return new BigDecimal(lmtAmt);
+    }
+
 }
